The app remembers the player's current club as a specific one, such as a 4 hybrid or a sand wedge, but the club helper offers no way to tell which broad club type that choice belongs to. Code holding only the specific club should be able to get its broad type, grouped as club types already are, with no type given when the club fits none. Existing translations must stay unchanged.

The helper has two translations, and its header says both start from the business-logic layer. translateClubType takes a ClubTypeEnum and merges categories, while translateExtendedClubType keeps each listed club separate. The login presenter, the recorder activity and the recording view all pass the latter's result to AccountSettings.setCurrentExtendedClubType, so what the app holds afterwards is a settings ExtendedClubType. From that value nothing here leads to a ClubType. Any code that wants the broad type has to go back to the club record or write its own grouping, and a private grouping can easily disagree about where hybrids go.

I want the grouping to live beside translateClubType, because that method already settles the awkward case: Iron and Hybrid both become ClubType.Iron. A new static method, clubTypeFor, takes the settings ExtendedClubType and follows the same groups. Driver and W3 to W7 give ClubType.Driver, the hybrids and I2 to I9 give ClubType.Iron, and PW, GW, SW and LW give ClubType.Wedge. I prefer the settings enum as input over ExtendedClubTypeEnum because it is the value that remains once a club is chosen; whoever still has the club object can probably ask it for its category directly. I also avoid another translateClubType overload, since a bare null argument would then be ambiguous, and a separate name makes the direction clearer.

Two examples show the gap. With ExtendedClubType.Hybrid4 in hand, translateClubType is no help today, as its parameter is a ClubTypeEnum and the call does not compile; clubTypeFor gives ClubType.Iron, which is what ClubTypeEnum.Hybrid already becomes. With ExtendedClubType.SW the position today is the same, and the new method gives ClubType.Wedge.

The edge cases are values without a group. ExtendedClubType.Unknown falls to the default branch and gives null, since picking any real category for it would be a guess. A null argument also gives null, through a check ahead of the switch, because a switch on a null enum throws and a current club may well not be chosen yet. Callers therefore have to be ready for null. ClubType.Putter is never returned: I map only the specific clubs named in the cases, and a putter constant, if the settings enum has one, would end up as null until it gets a case of its own. Treating the pitching wedge as a wedge rather than an iron follows its name, but it still has to be checked against how the business-logic layer classifies that club.

The header comment has to move along, as it speaks of both methods and would be wrong with three. The existing signatures stay as they are, so current callers are unaffected. A test should pin one club from each group, Hybrid4 giving Iron in particular, the edges W7, I9 and PW, and null for both Unknown and a null argument. It is also worth asserting that Hybrid4 and ClubTypeEnum.Hybrid arrive at the same ClubType, so that the two groupings cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts club-type enums from the business-logic layer into the app's settings enums.
  * translateClubType merges several categories into fewer ones. translateExtendedClubType keeps
- * each listed club separate and maps it to the same-named settings constant. Both methods are
- * static and keep no state.
+ * each listed club separate and maps it to the same-named settings constant. clubTypeFor goes from
+ * a settings ExtendedClubType to its broader ClubType, with the same groups as translateClubType.
+ * All methods are static and keep no state.
  */
 package com.cytevia.mevo.utils;
 
@@ -12,6 +13,43 @@
 import com.cytevia.mevobusinesslogiclayer.models.enums.ExtendedClubTypeEnum;
 
 public class ClubHelper {
+
+    // Woods count as Driver and hybrids as Iron, as in translateClubType. Returns null for null,
+    // Unknown and any other club without a group here.
+    public static ClubType clubTypeFor(ExtendedClubType extendedClubType) {
+        if (extendedClubType == null)
+            return null;
+
+        switch (extendedClubType) {
+            case Driver:
+            case W3:
+            case W4:
+            case W5:
+            case W6:
+            case W7:
+                return ClubType.Driver;
+            case Hybrid2:
+            case Hybrid3:
+            case Hybrid4:
+            case Hybrid5:
+            case I2:
+            case I3:
+            case I4:
+            case I5:
+            case I6:
+            case I7:
+            case I8:
+            case I9:
+                return ClubType.Iron;
+            case PW:
+            case GW:
+            case SW:
+            case LW:
+                return ClubType.Wedge;
+            default:
+                return null;
+        }
+    }
 
     public static ClubType translateClubType(ClubTypeEnum clubTypeEnum) {
 
